The lecturer vote buttons on the finished-course list are fragile. Tapping up or down several times before the answer arrives sends one request per tap, and tapping up and then down sends both. A reply with no JSON body shows nothing. A reply without a usable "ret" is only logged, so the user never learns the vote failed. If the request itself throws, nothing at all is shown. The up and down flows are also two hand-kept copies that can drift apart. Each course should have at most one vote request running at a time. A course that was just voted on should not accept a second vote, and every outcome should be reported to the user.

Today each row attaches two anonymous click listeners, one to `upNumTx` and one to `downNumTx`. Apart from the direction string ("1" or "-1") and the success message code (76 or 77), they are line-for-line copies. Each listener checks `course.isIs_up()`. If the check passes, it starts a new `Thread` that calls `toLeturerAppraise`, then posts a runnable to `handler` that reads `hrb.getJSONObject()`. Only `ret == 0` counts as success, which sends the message with the course and shows the thank-you toast. Any other integer `ret` shows the failure toast. A null body falls through the `if (jot != null)` without any feedback. A `JSONException` from a missing or non-integer `ret` is only printed.

Nothing stops a second request for the same course while one is running. The only guard is `course.isIs_up()`. That flag is not changed by the adapter, and it is probably only refreshed after the handler processes message 76 or 77 and the list reloads. Until then every tap starts another thread and another request. Two quick up taps therefore send two requests with "1" and can produce two message-76 deliveries and two toasts. An up tap followed by a down tap sends "1" and then "-1" for the same course. Whatever the server makes of that, the user sees contradictory toasts.

The worker thread has no protection either. `toLeturerAppraise` reads `MyApplication.loginUser.getId()`. If that is null, or if the network helper throws a runtime exception, the thread dies before it posts anything. The user taps and sees nothing. If `hrb` itself came back null, the posted runnable would throw on the handler's thread.

I want one listener type for both buttons, built per bind with the course, the direction and the success code. Then the rules live in one place. The adapter gets two sets keyed by the course id. `pendingVotes` holds courses whose request is still running. `votedCourses` holds courses that received `ret == 0` through this adapter. A tap first checks `course.isIs_up()` or membership in `votedCourses` and shows the existing thank-you toast. It then tries to add the id to `pendingVotes`. If the id is already there, the tap is swallowed silently. Only then does the thread start.

I thought about disabling the two TextViews while a vote runs instead. Rows are recycled, though. The view that was disabled may show another course by the time the answer comes. Re-enabling it correctly would mean storing view state per course and rebinding, and the file has no rebind call of its own that I can lean on. Keeping the state in the adapter, keyed by course, survives recycling with no view bookkeeping. The "Listeners below are replaced on every bind" comment already explains why the listener captures the course. I extend that comment to say that a vote running when its row is recycled still finishes for the course it was started for.

The key is `String.valueOf(course.getId())`. The id's type is not fixed by anything here, since it only goes into `putExtra`. `String.valueOf` works for a string, a number or a boxed value, and it gives "null" for a missing id instead of throwing. Keying by the `Course` object would be fragile if `Course` bases `hashCode` on fields the handler later changes. Keying by id also means a list reload that hands out fresh `Course` objects still finds the entry in `votedCourses`.

Both sets are wrapped in `Collections.synchronizedSet`. In practice they are touched in `onClick` on the UI thread and in the runnable posted to `handler`, which is probably also the main thread since it shows toasts. The wrapper costs nothing and keeps the sets safe if the handler lives elsewhere. Adding the id before starting the thread and removing it first thing in the posted runnable means a course is never left marked as pending. For that, the worker must always post. So the worker catches `RuntimeException` around `toLeturerAppraise`, prints it the same way the file already prints `JSONException`, and passes a null result to the runnable.

The result handling becomes one method of the listener. It treats a null `hrb`, a null body, a `JSONException` and any `ret` other than 0 alike: all of them show the existing failure toast "评价失败,请稍后再试!". On `ret == 0` it records the id in `votedCourses`, sends `handler.obtainMessage(successWhat, course)` and shows "评价成功,谢谢参与!", in that order, as today. The message codes 76 and 77 and the direction values "1" and "-1" stay exactly as they are. I give them named constants so the two bind calls read clearly. The server protocol and the handler contract do not change.

Here are three examples. A user taps the up count twice in quick succession on a course with `is_up` false. Today that starts two threads and sends "1" twice. If both answers carry `ret` 0, the handler gets message 76 twice and two success toasts appear. With the new lines, the first tap adds the id to `pendingVotes` and starts one request. The second tap finds the id already pending and returns. One request, one message 76, one toast. A third tap after that success, before the list refreshes `is_up`, finds the id in `votedCourses` and shows "您已经评价过了,谢谢参与!".

If the server answers without a JSON body, today the runnable sees `jot == null` and does nothing, and the user never learns the vote failed. With the new lines, the same answer shows the failure toast and clears the pending mark, so the user can try again. The same goes for a body like {"ok":true} that lacks `ret`. Today that only prints a stack trace. Now it prints the trace and shows the failure toast.

Edge cases: the failure path clears `pendingVotes` but leaves `votedCourses` alone, so a failed vote can be retried. An up tap while a down request for the same course is running is swallowed, because both directions share one key. That is intended, since a course takes a single vote. The is_up check is still consulted first, so server-side knowledge of an earlier vote wins as before.

Several comments need adjusting so they stay true. The file header now says the two buttons share one listener, allow at most one request per course at a time, and report every outcome. The javadoc on `toLeturerAppraise` now mentions that a missing `loginUser` makes the call throw and that the vote is then reported as failed. The field comment on `handler` gains a note that pending votes are cleared on its thread. The old inline comments inside the two listeners disappear with them, and the new class carries its own.

No caller-visible signature changes. Both constructors stay as they are, so the activity's construction with a navigate key and a handler compiles and behaves as before. The new imports are `java.util.Collections`, `HashSet` and `Set`. `JSONException`, `JSONObject` and `HttpResultBean` remain in use inside the new listener.

A test should pin down four things. A second tap while a request is running sends no request. A `ret == 0` answer sends exactly one message with the right code and course and blocks a later tap with the thank-you toast. A null body, a body without `ret` and a thrown exception each show the failure toast and allow a retry. Up and down still send "1" and "-1" and report 76 and 77.

@@ -1,8 +1,10 @@
 /*
  * Binds each Course in a paged list to a row showing its name, city, start time, lecturer, vote
- * counts, a soft-type background image and survey state. Up and down vote taps send a lecturer
- * appraisal request on a new thread and post the result back through the handler given to the
- * constructor. Taps on other buttons send message codes to that same handler. The WeChat button
+ * counts, a soft-type background image and survey state. Up and down vote taps share one listener
+ * that sends a lecturer appraisal request on a new thread, with at most one request running per
+ * course, and posts the result back through the handler given to the constructor, where every
+ * outcome, failed or not, is reported to the user. Taps on other buttons send message codes to
+ * that same handler. The WeChat button
  * checks that the app is installed and supports the API, then shares a fixed web page. Rows are
  * recycled through a holder kept as the view tag, so every listener is attached again on each bind
  * to capture the current course.
@@ -41,10 +43,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseEndPageAdapter extends PageListAdapter<Course> {
 	/**
-	 * Target of every message sent by row taps, and the thread on which vote results are read and
-	 * toasts are shown.
+	 * Target of every message sent by row taps, and the thread on which vote results are read,
+	 * pending votes are cleared and toasts are shown.
 	 */
 	private Handler handler;
 	/**
@@ -52,6 +58,27 @@
 	 * checks it and sends its request through it.
 	 */
 	private IWXAPI api;
+	
+	/**
+	 * Vote direction sent with the appraisal request for an up vote and for a down vote.
+	 */
+	private static final String VOTE_UP = "1";
+	private static final String VOTE_DOWN = "-1";
+	/**
+	 * Message codes sent to the handler, with the course, after a successful up or down vote.
+	 */
+	private static final int MSG_VOTE_UP = 76;
+	private static final int MSG_VOTE_DOWN = 77;
+	/**
+	 * Ids of courses whose vote request is still running. Any vote tap on such a course, up or
+	 * down, is ignored until the result has been handled, so only one request runs per course.
+	 */
+	private final Set<String> pendingVotes = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Ids of courses voted on successfully through this adapter. They count as voted even before
+	 * the course's own is_up flag is refreshed, so a second vote gets the thank-you toast instead.
+	 */
+	private final Set<String> votedCourses = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Both constructors set up the messaging API the same way and differ only in what they pass to
@@ -96,7 +123,8 @@
 		}
 		
 		// Listeners below are replaced on every bind, since a recycled row would otherwise still
-		// act on the course it showed before.
+		// act on the course it showed before. The vote listener carries its own course, so a vote
+		// still running when the row is recycled finishes for the course it was started for.
 		final Course course = get(position);
 		// The combined name is replaced literally before its parts, so it is still intact when matched
 		itemView.nameTx.setText(course.getName() == null ? "" : course.getName().replaceAll("GBC", "协同计价软件").replaceAll("GBQ", "计价软件").replaceAll("GCL", "图形算量软件")
@@ -129,84 +157,10 @@
 		}
 
 
-		itemView.upNumTx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A course already voted on gets a thank-you toast and sends no request.
-				if (course.isIs_up()) {
-					Toast.makeText(context, "您已经评价过了,谢谢参与!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// "1" marks an up vote; on success the handler gets message 76 with the course.
-				final String up_down = "1";
-				// The request runs on its own thread, and its result is read on the handler's
-				// thread. Only ret == 0 counts as success. A null JSON body shows nothing, and a
-				// missing or non-integer ret is only logged.
-				new Thread() {
-					@Override
-					public void run() {
-						final HttpResultBean hrb = toLeturerAppraise(course, up_down);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								JSONObject jot = hrb.getJSONObject();
-								if (jot != null) {
-									try {
-										int ret = jot.getInt("ret");
-										if (ret == 0) {
-											handler.obtainMessage(76, course).sendToTarget();
-											Toast.makeText(context, "评价成功,谢谢参与!", Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(context, "评价失败,请稍后再试!", Toast.LENGTH_SHORT).show();	
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
-					}
-				}.start();
-			}
-		});
-
-		// Same flow as the up vote, including the is_up check, but it sends "-1" and reports
-		// success as message 77.
-		itemView.downNumTx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (course.isIs_up()) {
-					Toast.makeText(context, "您已经评价过了,谢谢参与!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				final String up_down = "-1";
-				new Thread() {
-					@Override
-					public void run() {
-						final HttpResultBean hrb = toLeturerAppraise(course, up_down);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								JSONObject jot = hrb.getJSONObject();
-								if (jot != null) {
-									try {
-										int ret = jot.getInt("ret");
-										if (ret == 0) {
-											handler.obtainMessage(77, course).sendToTarget();
-											Toast.makeText(context, "评价成功,谢谢参与!", Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(context, "评价失败,请稍后再试!", Toast.LENGTH_SHORT).show();	
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
-					}
-				}.start();
-		   }
-		});
+		// Both vote buttons share one flow; they differ only in the direction sent and the
+		// message code reported on success.
+		itemView.upNumTx.setOnClickListener(new VoteClickListener(course, VOTE_UP, MSG_VOTE_UP));
+		itemView.downNumTx.setOnClickListener(new VoteClickListener(course, VOTE_DOWN, MSG_VOTE_DOWN));
 
 		itemView.researchTx.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -274,11 +228,18 @@
 	/**
 	 * Runs on the vote worker threads, not the UI thread. Sends the lecturer, class type and soft
 	 * type ids with the vote direction and the logged-in user's id, so MyApplication.loginUser
-	 * must be set before a vote.
+	 * must be set before a vote; if it is not, the call throws and the vote is reported as failed.
 	 */
 	private HttpResultBean toLeturerAppraise(Course course, String up_down) {
 		return AccessNetworkDataJsonControl.toLecturerAppraise(course.getLecturer_id(), course.getClass_type_id(),
 				course.getSoft_type_id(), up_down, MyApplication.loginUser.getId());
+	}
+
+	/**
+	 * Key under which a course is tracked in pendingVotes and votedCourses.
+	 */
+	private String voteKey(Course course) {
+		return String.valueOf(course.getId());
 	}
 
 
@@ -307,6 +268,84 @@
 
 
 	/**
+	 * Click listener shared by both vote buttons of a row. It carries the course of the bind it
+	 * was made for, the vote direction to send and the message code to report on success.
+	 */
+	private class VoteClickListener implements View.OnClickListener {
+		private final Course course;
+		private final String upDown;
+		private final int successWhat;
+
+		VoteClickListener(Course course, String upDown, int successWhat) {
+			this.course = course;
+			this.upDown = upDown;
+			this.successWhat = successWhat;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final String key = voteKey(course);
+			// A course already voted on, here or as reported by the server, gets a thank-you
+			// toast and sends no request.
+			if (course.isIs_up() || votedCourses.contains(key)) {
+				Toast.makeText(context, "您已经评价过了,谢谢参与!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// While a vote for this course is still running, further taps on either button
+			// are ignored, so the course never has two requests at once.
+			if (!pendingVotes.add(key)) {
+				return;
+			}
+			// The request runs on its own thread and always posts back, even when it throws,
+			// so the pending mark is cleared and the user hears about every outcome.
+			new Thread() {
+				@Override
+				public void run() {
+					HttpResultBean result = null;
+					try {
+						result = toLeturerAppraise(course, upDown);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+					final HttpResultBean hrb = result;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							pendingVotes.remove(key);
+							onVoteResult(hrb, key);
+						}
+					});
+				}
+			}.start();
+		}
+
+		/**
+		 * Runs on the handler's thread. Only ret == 0 counts as success: the course is remembered
+		 * as voted, the handler gets the success message with the course and the user is thanked.
+		 * A failed request, a null JSON body, a missing or non-integer ret, or any other ret all
+		 * show the failure toast, so the user can try again.
+		 */
+		private void onVoteResult(HttpResultBean hrb, String key) {
+			boolean success = false;
+			JSONObject jot = hrb == null ? null : hrb.getJSONObject();
+			if (jot != null) {
+				try {
+					success = jot.getInt("ret") == 0;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (success) {
+				votedCourses.add(key);
+				handler.obtainMessage(successWhat, course).sendToTarget();
+				Toast.makeText(context, "评价成功,谢谢参与!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "评价失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Holder cached as a row's tag, with one field per child view looked up at inflate time.
 	 */
 	public class ItemView {
